Every group operation in this wrapper reaches the SDK by writing out TIMGroupManager.getInstance() again inside its own body, eighteen times in all. How the wrapper gets hold of the SDK manager is therefore spread across the whole class instead of decided in one spot. Switching to a different entry point, or stubbing it in a test, would mean touching every method. I want the wrapper to reach the SDK through a single place. Behaviour must stay exactly the same: the same SDK call, with the same arguments, callbacks and return values, looked up fresh each time.

The class is a thin forwarding layer over the SDK's group manager. Each public method from createGroup down to reportGroupPendency has a body of one statement, apart from explanatory comments. That statement calls TIMGroupManager.getInstance() and then invokes the method of the same name on the result, passing the arguments and the callback through untouched. The one exception is queryGroupInfo, which returns the result of that same lookup-and-call.

The weakness is the repetition of the lookup, not the forwarding itself. Eighteen methods each hard-code how the wrapper obtains the SDK manager. The rule "ask TIMGroupManager for its singleton, every time" is a single decision, but it is written out eighteen times. If that decision ever has to change, every method has to be edited, and missing one would leave the class in a mixed state. Examples would be routing through another accessor, or letting a test see exactly where the wrapper reaches the SDK. Nothing in the forwarding bodies differs in how they obtain the manager, so the duplication carries no information.

I plan to add one private static method, sdk(), that returns TIMGroupManager.getInstance(). Every forwarding body will call sdk() where it now calls the singleton accessor directly. The helper sits right after the wrapper's own getInstance, which puts the two "how do I get an instance" concerns next to each other. The helper is private, so no caller sees a new name, and the public surface keeps the same methods and signatures.

I also considered holding the SDK manager in a field captured once, for example when the wrapper instance is created. That would change behaviour, and I want to avoid it. Today every call asks the SDK for its singleton at call time, and nothing in this wrapper is allowed to assume the object is stable across the app's lifetime. If the SDK ever hands back a different object, say after a re-initialisation, a cached field would keep forwarding to the stale one. The helper therefore looks up the singleton on every call, exactly as the inline expressions do now. Its doc comment says so, so nobody later "optimises" it into a cache without thinking.

Another option would be to make the helper an instance method rather than a static one. The wrapper has no state apart from its own lazily created singleton, and the lookup does not depend on which wrapper instance runs it. A static helper states that more honestly, and an instance method can call it without any qualification, so the call sites read the same either way.

The name sdk() is short on purpose. It sits at the start of every forwarding statement, and a longer name would push the already long lines further right without saying more. The method's comment explains what it returns. The method names that follow it, such as createGroup and quitGroup, still mirror the SDK one to one, so the reader can match each wrapper method to its SDK counterpart at a glance.

Take an example call. deleteGroup("g1", cb) currently evaluates TIMGroupManager.getInstance(), then calls deleteGroup("g1", cb) on that object. After the change it evaluates sdk(), which itself evaluates TIMGroupManager.getInstance() and returns that same object, then calls deleteGroup("g1", cb) on it. The SDK receives the identical group id and the identical callback reference, and the outcome arrives through cb as before.

A second example covers the one value-returning method. queryGroupInfo("g1") currently returns whatever TIMGroupManager.getInstance().queryGroupInfo("g1") produces, possibly null if the group is not cached. After the change it returns sdk().queryGroupInfo("g1"), which is the same object or the same null, synchronously and with no extra wrapping.

The edge cases here concern preserving nullability and argument order, not new inputs. applyJoinGroup's reason and getGroupMembersByFilter's infoFilterList are the reference parameters without @NonNull. They are still forwarded exactly as given, null included, because the helper only replaces the receiver expression and leaves the argument lists alone. The long arguments of getGroupMembersByFilter and reportGroupPendency stay in the same positions with no conversion. reportGroupPendency keeps its stray blank line before the closing brace. Tidying whitespace is not what this change is about.

The order of evaluation does not shift in any way a caller could notice. Java evaluates the receiver expression before the arguments, and that is true whether the receiver is TIMGroupManager.getInstance() or sdk(). All the arguments here are plain parameters with no side effects anyway.

Some comments have to follow the code. The class header currently says that each call "looks up TIMGroupManager.getInstance()". That is still true in substance, but it should now say the lookup goes through one private method and happens on every call. The header also says that, apart from the factories, queryGroupInfo is the only method that returns a value. With a private helper that returns the SDK manager, that sentence is even further from strictly true, since the public getInstance already returns a value, so it needs at least to say "public method". The per-method comments describe arguments and callbacks rather than the lookup, so they stay as they are. The instance field's remark that the wrapper has no other state also remains accurate, because the helper holds nothing.

The four parameter factories are out of scope. They build the SDK's nested parameter types with new and never reach the singleton, so routing them through sdk() would make no sense. The wrapper's own lazy getInstance is also out of scope. Its thread-safety and laziness are a separate question from how the SDK is reached.

A test for this change should pin down that forwarding is unchanged, not that the helper exists. With the SDK's singleton replaced by a recording double, each public method should produce exactly one call of the matching SDK method, with argument values and the callback reference identical to what was passed in. That includes null for reason and infoFilterList. The test should also check that queryGroupInfo returns the double's result unchanged, including a null result. A second test worth having calls two wrapper methods in a row while the double behind the SDK accessor is swapped between them. The second call must reach the new object, which confirms that nothing caches the lookup.

Nothing outside this class needs to change. No other code in the program appears to refer to this wrapper by name, and even if some caller exists, it only sees the public methods. Their names, parameter lists, annotations and return types are unchanged. The import of TIMGroupManager is already present and still needed, both for the helper's return type and for the nested parameter types in the signatures, so the imports stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Forwards group operations to the Tencent IM SDK's TIMGroupManager singleton: creating, deleting,
  * joining and leaving groups, managing members, reading and changing group and member info, and
- * handling pending group events. Each call looks up TIMGroupManager.getInstance() and passes its
- * arguments and callback through unchanged. Four factory methods at the end build the SDK's nested
- * parameter objects. Callers fill these in and hand them to createGroup, deleteGroupMember,
- * modifyGroupInfo or modifyMemberInfo. Apart from the factories, queryGroupInfo is the only method
- * that returns a value; all the others report through callbacks.
+ * handling pending group events. Each call reaches the SDK through one private lookup of
+ * TIMGroupManager.getInstance(), repeated on every call, and passes its arguments and callback
+ * through unchanged. Four factory methods at the end build the SDK's nested parameter objects.
+ * Callers fill these in and hand them to createGroup, deleteGroupMember, modifyGroupInfo or
+ * modifyMemberInfo. Apart from the factories, queryGroupInfo is the only public method that returns
+ * a value; all the others report through callbacks.
  */
 package com.tencent.qcloud.exyj.timsdk;
 
@@ -40,72 +41,80 @@
         return instance;
     }
 
+    /**
+     * The single place where this wrapper reaches the SDK. The singleton is looked up on every
+     * call and never kept, so each forwarding method sees whatever the SDK hands out at that moment.
+     */
+    private static TIMGroupManager sdk() {
+        return TIMGroupManager.getInstance();
+    }
+
     //创建群组
     public void createGroup(@NonNull TIMGroupManager.CreateGroupParam param, @NonNull TIMValueCallBack<String> callBack){
         // param is normally built with getCreateGroupParam, and the String result comes back in
         // callBack.
-        TIMGroupManager.getInstance().createGroup(param,callBack);
+        sdk().createGroup(param,callBack);
     }
 
     //删除群组
     public void deleteGroup(@NonNull String groupId, @NonNull TIMCallBack callBack){
-        TIMGroupManager.getInstance().deleteGroup(groupId,callBack);
+        sdk().deleteGroup(groupId,callBack);
     }
 
     //申请加入群组
     public void applyJoinGroup(@NonNull String groupId, String reason, @NonNull TIMCallBack callBack){
         // reason carries no @NonNull mark and goes to the SDK exactly as given.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId,reason,callBack);
+        sdk().applyJoinGroup(groupId,reason,callBack);
     }
 
     //退出群组
     public void quitGroup(@NonNull String groupId, @NonNull TIMCallBack callBack){
-        TIMGroupManager.getInstance().quitGroup(groupId,callBack);
+        sdk().quitGroup(groupId,callBack);
     }
 
     //邀请群成员
     public void inviteGroupMember(@NonNull String groupId, @NonNull List<String> members, @NonNull TIMValueCallBack<List<TIMGroupMemberResult>> callBack){
         // members lists the user ids to invite; the outcome for each member comes back as
         // TIMGroupMemberResult entries.
-        TIMGroupManager.getInstance().inviteGroupMember(groupId,members,callBack);
+        sdk().inviteGroupMember(groupId,members,callBack);
     }
 
     //删除群成员
     public void deleteGroupMember(@NonNull TIMGroupManager.DeleteMemberParam param, @NonNull TIMValueCallBack<List<TIMGroupMemberResult>> callBack){
         // Build param first with getDeleteMemberParam(groupId, identifiers).
-        TIMGroupManager.getInstance().deleteGroupMember(param,callBack);
+        sdk().deleteGroupMember(param,callBack);
     }
 
     //获取已加入的群列表
     public void getGroupList(@NonNull TIMValueCallBack<List<TIMGroupBaseInfo>> callBack){
-        TIMGroupManager.getInstance().getGroupList(callBack);
+        sdk().getGroupList(callBack);
     }
 
     //查询1个或多个群的详细资料
     public void getGroupInfo(@NonNull List<String> groups, @NonNull TIMValueCallBack<List<TIMGroupDetailInfoResult>> callBack){
-        TIMGroupManager.getInstance().getGroupInfo(groups,callBack);
+        sdk().getGroupInfo(groups,callBack);
     }
 
     //从缓存中查询指定群资料
     public TIMGroupDetailInfo queryGroupInfo(@NonNull String group){
         // Returns synchronously, whereas getGroupInfo above delivers its results through a
         // callback.
-        return TIMGroupManager.getInstance().queryGroupInfo(group);
+        return sdk().queryGroupInfo(group);
     }
 
     //从服务器查询群成员
     public void getGroupMembers(@NonNull String group, @NonNull TIMValueCallBack<List<TIMGroupMemberInfo>> callBack){
-        TIMGroupManager.getInstance().getGroupMembers(group,callBack);
+        sdk().getGroupMembers(group,callBack);
     }
 
     //查询用户自己所属群组信息
     public void getSelfInfo(@NonNull String group, @NonNull TIMValueCallBack<TIMGroupSelfInfo> callBack){
-        TIMGroupManager.getInstance().getSelfInfo(group,callBack);
+        sdk().getSelfInfo(group,callBack);
     }
 
     //从服务器查询指定成员
     public void getGroupMembersInfo(@NonNull String group, @NonNull List<String> members, @NonNull TIMValueCallBack<List<TIMGroupMemberInfo>> callBack){
-        TIMGroupManager.getInstance().getGroupMembersInfo(group,members,callBack);
+        sdk().getGroupMembersInfo(group,members,callBack);
     }
 
     //按身份拉取群成员列表
@@ -114,37 +123,37 @@
         // nextSeq and timeOut are forwarded without checks, and infoFilterList, the only argument
         // without @NonNull, goes through as given; the fetched members come back as a
         // TIMGroupMemberSucc.
-        TIMGroupManager.getInstance().getGroupMembersByFilter(groupId,nextSeq,filter,infoFilterList,timeOut,callBack);
+        sdk().getGroupMembersByFilter(groupId,nextSeq,filter,infoFilterList,timeOut,callBack);
     }
 
     //修改群信息
     public void modifyGroupInfo(@NonNull TIMGroupManager.ModifyGroupInfoParam param, @NonNull TIMCallBack callBack){
         // param comes from getModifyGroupInfoParam(groupId), with the fields to change set on it.
-        TIMGroupManager.getInstance().modifyGroupInfo(param,callBack);
+        sdk().modifyGroupInfo(param,callBack);
     }
 
     //修改群主
     public void modifyGroupOwner(@NonNull String groupId, @NonNull String newOwner, @NonNull TIMCallBack callBack){
         // newOwner is a user id passed to the SDK unchanged.
-        TIMGroupManager.getInstance().modifyGroupOwner(groupId,newOwner,callBack);
+        sdk().modifyGroupOwner(groupId,newOwner,callBack);
     }
 
     //修改群成员信息
     public void modifyMemberInfo(@NonNull TIMGroupManager.ModifyMemberInfoParam param, @NonNull TIMCallBack callBack){
         // param comes from getModifyMemberInfoParam(groupId, identifier).
-        TIMGroupManager.getInstance().modifyMemberInfo(param,callBack);
+        sdk().modifyMemberInfo(param,callBack);
     }
 
     //获取待决事件列表
     public void getGroupPendencyList(@NonNull TIMGroupPendencyGetParam param, @NonNull TIMValueCallBack<TIMGroupPendencyListGetSucc> callBack){
-        TIMGroupManager.getInstance().getGroupPendencyList(param,callBack);
+        sdk().getGroupPendencyList(param,callBack);
     }
 
     //上报待决事件SEQ
     public void reportGroupPendency(long seq, @NonNull TIMCallBack callBack){
         // seq is forwarded as a long, and matching it to the results of getGroupPendencyList is
         // left to the caller.
-        TIMGroupManager.getInstance().reportGroupPendency(seq,callBack);
+        sdk().reportGroupPendency(seq,callBack);
 
     }
 
